Callers of the installation service have to know in advance whether an application is already on the device, because installing and updating are separate operations. Anyone who just wants a given APK to end up on the device must query the state first and then choose the right call.

Let callers ask for this in one step: update when the package is present, install when it is not. This is needed for the plain blocking call, for the blocking call with an installer package and a pending action listener, and for the asynchronous call. Existing operations and existing implementations of the service must keep working unchanged.

The service splits delivery of an APK into two families. `installApplication` takes a file path and a `StorageType`, `updateApplication` takes a file path, and the asynchronous calls follow the same split. Nothing joins them, so the decision between the two rests with whoever calls the service. That is awkward for a management agent, where the usual intent is simply that this package should be present in this version.

The need is real in the program. `ApplicationInstallationHelper` already asks `isApplicationInstalled` and then picks between `updateApplicationAsync` and `installApplicationAsync`, while `InstallCommand` goes straight to `installApplication` with internal memory. The choice is thus written by hand in one place and absent in another. I want the service itself to offer it, in both blocking and asynchronous form, so the rule is stated once beside the operations it combines.

The tempting shortcut is to make `installApplication` fall over to an update when the package exists. I reject that: it changes the result of a call people already use, and the method only receives a path, so it has no package name to check with. Reading the name out of the APK would drag archive parsing into an interface that has none. A separate operation, `installOrUpdateApplication`, that takes the package name explicitly leaves today's calls alone.

The next question is abstract or default. `DefaultApplicationInstallationService` implements this interface, and there may be other implementations or test doubles, so a new abstract method would stop them compiling. The combination needs nothing but operations the interface already declares, which makes default methods a natural fit: every implementation gets the behaviour through its own check, install and update. The cost is that the module must be built at a Java 8 language level, with desugaring for older Android versions. That is probably already the case, but it has to be checked in the build setup.

Take `com.example.app` with the file `/data/local/app.apk` and `StorageType.INTERNAL_MEMORY`. Today a caller who picks `installApplication("/data/local/app.apk", StorageType.INTERNAL_MEMORY)` requests an install whether or not the package is there. With the new call, if `isApplicationInstalled("com.example.app")` gives `true`, the request becomes `updateApplication("/data/local/app.apk")`; if it gives `false`, it becomes exactly the install call above. Either way the boolean of the chosen operation is returned untouched, so a failed update reports `false` and is not retried as an install.

The variant with an installer package needs more care. There is a check that also takes `installerPackageName`, and it looks like the obvious partner, but it answers a different question: whether the application came from that source. If `com.example.app` was put on the device by some other installer, that check would answer `false` and I would request a fresh install over an existing package. So I use the one-argument check here too, and pass the installer and the `PendingActionListener` only to the operation that follows. I keep this as a single form carrying both arguments, since the plain form serves callers who need neither.

The storage type only means something for a first install, because none of the update calls accept one. An application that already exists is therefore updated without regard to the requested storage, and the parameter description has to say so, otherwise somebody will expect this call to move an application. I put the package name first and the path second. Both are strings, so swapping them would compile quietly, and a fixed order across all three forms lowers that risk.

For the asynchronous form, the presence check runs on the calling thread before anything is started, so its `ApplicationServiceException` goes to the caller and not to the listener. The listener then goes unchanged to whichever operation is chosen. Because the path and the listener are the same objects the caller supplied, `abandonAsyncInstallation` can be used with them as before, and its description should mention that such sessions are covered.

One gap remains by design. The package may be removed or installed by something else between the check and the action, and the chosen operation then reports its own failure. Callers that check by hand have the same window, and closing it would need support from the platform side, so I do not try to hide it with a second attempt.

Tests should use a stub implementation that records calls. For each of the three forms they should pin down that an installed package leads to exactly one update and no install, and that an absent one leads to exactly one install with the given storage type. They should also check that `false` is passed through, that the installer and listeners arrive unchanged, that an application from a different installer is still updated, and that an exception from the check prevents either operation from starting.

@@ -2,6 +2,8 @@
 
 /**
  * Provides low level access to application installation API.
+ * <p>Install and update are separate operations. Callers that only need the application to end up on the device
+ * can use the {@code installOrUpdate} operations, which choose between the two by the current installation state.
  */
 public interface ApplicationInstallationService {
 
@@ -39,6 +41,22 @@
 	boolean installApplication(String apkFilePath, StorageType storageType) throws ApplicationServiceException;
 
 	/**
+	 * Updates application if it is already installed, installs it from specified location otherwise.
+	 *
+	 * @param packageName The package name of the application contained in the APK.
+	 * @param apkFilePath The file path of the application.
+	 * @param storageType The storage type, used only if application is not installed yet.
+	 * @return {@code true} if installation or update completed successfully, {@code false} otherwise.
+	 * @throws ApplicationServiceException If failed to check, install or update application.
+	 */
+	default boolean installOrUpdateApplication(String packageName, String apkFilePath, StorageType storageType) throws ApplicationServiceException {
+		if (isApplicationInstalled(packageName)) {
+			return updateApplication(apkFilePath);
+		}
+		return installApplication(apkFilePath, storageType);
+	}
+
+	/**
 	 * Updates application from specified location.
 	 *
 	 * @param apkFilePath The file path of the application.
@@ -67,6 +85,25 @@
 	 * @throws ApplicationServiceException If failed to update application.
 	 */
 	boolean updateApplication(String apkFilePath, String installerPackageName) throws ApplicationServiceException;
+
+	/**
+	 * Updates application if it is already installed, installs it otherwise, and allows to track related pending action.
+	 * An application that was installed by another installer is updated as well.
+	 *
+	 * @param packageName           The package name of the application contained in the APK.
+	 * @param apkFilePath           The file path of the application.
+	 * @param installerPackageName  the package name of the application that should be considered as the source of this APK
+	 * @param storageType           The storage type, used only if application is not installed yet.
+	 * @param pendingActionListener The pending action listener.
+	 * @return {@code true} if installation or update completed successfully, {@code false} otherwise.
+	 * @throws ApplicationServiceException If failed to check, install or update application.
+	 */
+	default boolean installOrUpdateApplication(String packageName, String apkFilePath, String installerPackageName, StorageType storageType, PendingActionListener pendingActionListener) throws ApplicationServiceException {
+		if (isApplicationInstalled(packageName)) {
+			return updateApplication(apkFilePath, installerPackageName, pendingActionListener);
+		}
+		return installApplication(apkFilePath, installerPackageName, storageType, pendingActionListener);
+	}
 
 	/**
 	 * Uninstalls application regardless its current status.
@@ -140,7 +177,26 @@
 	void updateApplicationAsync(String apkFilePath, ApplicationInstallationListener listener) throws ApplicationServiceException;
 
 	/**
-	 * Allows to abandon pending/running installation/update session for specified application.
+	 * <p>Asynchronously updates application if it is already installed, installs it otherwise, and notifies listener
+	 * about the result. The installation state is checked before this method returns.
+	 *
+	 * @param packageName         The package name of the application contained in the APK.
+	 * @param apkFilePath         The file path of the application.
+	 * @param storageType         The storage type, used only if application is not installed yet.
+	 * @param listener            The application installation listener.
+	 * @throws ApplicationServiceException If failed to check application or to start asynchronous installation or update.
+	 */
+	default void installOrUpdateApplicationAsync(String packageName, String apkFilePath, StorageType storageType, ApplicationInstallationListener listener) throws ApplicationServiceException {
+		if (isApplicationInstalled(packageName)) {
+			updateApplicationAsync(apkFilePath, listener);
+		} else {
+			installApplicationAsync(apkFilePath, storageType, listener);
+		}
+	}
+
+	/**
+	 * Allows to abandon pending/running installation/update session for specified application,
+	 * including a session started by {@link #installOrUpdateApplicationAsync}.
 	 *
 	 * @param apkFilePath           The file path of the application.
 	 * @param installationListener  The application installation listener.
